Several body fields of this message do not follow the validator's own rule that format checks always run and allowed-value checks run only when bounds validation is on. With bounds validation off, bad LocateReqd, ForexReq and MaturityMonthYear values are still reported as bounds errors. Meanwhile some bad values pass unnoticed: multi-character Rule80A values such as "AB", negative OrderQty2 and NoTradingSessions values, and a FutSettDate2 that is not a date. These fields should obey the rule, so that the flag means what it says and bad replace requests are caught. Reports for other values should stay the same.

The comment on validate states a clear contract: a format check runs whatever the flags are, and a range or allowed-value check runs only when validateBounds is set and the format check has passed. Seven fields in the switch do not live up to it. Three of them report too much when the flag is off, and four let bad values through. I treat this as one defect, because in every case the cure is to make the field do what that comment already promises.

The over-reporting fields are LocateReqd, ForexReq and MaturityMonthYear. Each calls its check, isBoolean or isMonthYear, directly under the counter and goes straight to reportBounds when it fails, with no look at validateBounds. The comments beside two of them even say that the check runs with the flag off. Somebody who has switched bounds validation off has asked not to get bounds reports, and still gets them for these three fields.

Take LocateReqd with the value "X", which I expect isBoolean to reject. At present it leads to reportBounds with "yesno" whether validateBounds is true or false. Under the new lines the outcome with the flag on is the same call with the same arguments, and with the flag off nothing is reported. ForexReq behaves in just the same way, and MaturityMonthYear does too, with "yyyymm" as the expected kind.

There is another way to settle these three: keep the check unconditional and turn the report into a format error. That would fit the contract as well, but it would change the kind of report for everybody who runs with bounds validation on, and that is presumably the more common setup. Anything downstream that tells format reports from bounds reports would then see a difference. Putting the existing call behind the flag leaves the flag-on output alone, so I prefer it.

The cost of that choice is that a malformed yes/no or month-year value goes completely unreported when bounds validation is off. I accept this. The code classifies these failures as bounds errors through the method it calls, and an operator who turns that class off should not receive part of it anyway. The task asks for exactly this difference, and the comments next to the checks have to say so, since their present wording would become false.

Rule80A is the clearest hole on the other side. The present code nests four range tests, each comparing the whole string with compareTo against single letters. That works for one letter, but string ordering also places longer values between the two ends. With "AB", compareTo("A") is positive and compareTo("F") is negative, so the first condition is false and nothing is reported. "HELLO" slips through the H to P range in the same manner.

The result is also erratic. "FA" sorts after "F" and before "H", so it falls in the gap between two ranges and is reported, while "AB" is not. A reader of the reports could not work out a rule from that. The intended rule is plainly one letter from A to Z, with G, Q and V left out, because those are the only letters the four ranges skip.

I write that rule directly as a single condition: the length is not one, or the value sorts before "A" or after "Z", or it equals G, Q or V. Adding a length test around the existing nest would need either a second reportBounds call or yet another level, and the nest is already hard to read. For one-character values the two forms agree: "A" and "Z" pass, "G" is reported, and lower-case "a" is reported because it sorts after "Z". An empty value is reported both before and after.

OrderQty2 gets only the float check today, and the comment there lumps it together with PegDifference and DiscretionOffset. Those two are differences from a price, so a negative value makes sense for them. A quantity below zero does not. I add the nonnegative check in the else branch of the float check, under validateBounds, so a value that is not a float still produces one report. For "-5" the current lines say nothing; the new ones call reportBounds with "OrderQty2" and "nonnegative". The comment has to be reworked so that it separates the quantity from the two offsets.

FutSettDate2 is only counted, so a value like "tomorrow" passes without a word. It is a settlement date, and I give it isUTCDateOnly with the text "a date (YYYYMMDD)", which is probably the same treatment as its counterpart FutSettDate gets. This is a format check, so it belongs outside the validateBounds test and runs whatever the flag says. I do not add any comparison between the two settlement dates; that would be a new rule, not a repair.

NoTradingSessions is checked for being an int, but "-1" is an int, so a negative count goes unremarked. I add an else branch that uses isNonNegativeInteger under validateBounds and reports "nonnegative". Zero stays acceptable as far as this check goes. I leave paramPassed untouched for a negative count, because the comment there says that the group is walked only when the count parsed as an int, and "-1" did parse. Skipping the walk would send the group's fields through the switch as ordinary body tags and probably add unknown-tag noise.

Nothing changes for callers in terms of signature. OrderCancelReplaceProcessor calls OrderCancelReplaceValidate.validate(fv) and keeps doing so; what it may notice is the set of reports collected in that validator. The counters for these fields are still incremented first, exactly as now. I also extend the comment on validate by a sentence stating that the yes/no and month-year checks belong to the flag-controlled kind, so the question does not come up again.

A test should pin both flag positions. With validateBounds off, bad LocateReqd, ForexReq and MaturityMonthYear values give no bounds report, "AB" in Rule80A and "-5" in OrderQty2 give none either, but "tomorrow" in FutSettDate2 still gives its format report. With the flag on, each of those values gives exactly one report, and so does "-1" in NoTradingSessions.

The accepting side deserves cases too, since the Rule80A condition is rewritten as a whole. Running every capital letter through it and expecting reports only for G, Q and V guards against a slip in the ranges. Beyond that, OrderQty2 at "0", NoTradingSessions at "0" and a FutSettDate2 such as "20240115" should produce nothing. A non-numeric OrderQty2 should produce its format report alone, which shows that the bounds check stays behind the format check.

@@ -34,7 +34,8 @@
 	/**
 	 * Value checks follow one pattern: a format check such as isFloat or isInt runs whatever the
 	 * flags are, and the range or allowed-value check runs only when validateBounds is set and the
-	 * format check passed. Required-field and repeat checks run after the whole body has been
+	 * format check passed. The yes/no and month-year checks are reported as bounds errors, so they
+	 * count as allowed-value checks. Required-field and repeat checks run after the whole body has been
 	 * read, because they need the final counts.
 	 */
 	public static void validate(FixFieldValidator validator)
@@ -207,21 +208,12 @@
 					if (validateBounds)
 					{
 						String param = curElement.getValue();
-						// Rule80A allows the letter ranges A-F, H-P, R-U and W-Z, so G, Q and V are
-						// rejected. These are string comparisons, so values longer than one
-						// character that sort inside a range are accepted too.
-						if (param.compareTo("A") < 0 || param.compareTo("F") > 0)
-						{
-							if (param.compareTo("H") < 0 || param.compareTo("P") > 0)
-							{
-								if (param.compareTo("R") < 0 || param.compareTo("U") > 0)
-								{
-									if (param.compareTo("W") < 0 || param.compareTo("Z") > 0)
-									{
-										validator.reportBounds(curElement, "Rule80A", "rule80a");
-									}
-								}
-							}
+						// Rule80A is exactly one capital letter other than G, Q and V. The length is
+						// tested as well because these are string comparisons, and a longer value
+						// such as "AB" also sorts between "A" and "Z".
+						if (param.length() != 1 || param.compareTo("A") < 0 || param.compareTo("Z") > 0 || param.equals("G") || param.equals("Q") || param.equals("V"))
+						{
+							validator.reportBounds(curElement, "Rule80A", "rule80a");
 						}
 					}
 					break;
@@ -378,11 +370,14 @@
 					break;
 				case 114:
 					fieldInstances[50]++;
-					// Yes/no fields are reported as a bounds error, not a format error, and the
-					// check runs even when validateBounds is off.
-					if (!validator.isBoolean(curElement))
-					{
-						validator.reportBounds(curElement, "LocateReqd", "yesno");
+					// Yes/no fields are reported as a bounds error, not a format error, so the
+					// check runs only when validateBounds is on.
+					if (validateBounds)
+					{
+						if (!validator.isBoolean(curElement))
+						{
+							validator.reportBounds(curElement, "LocateReqd", "yesno");
+						}
 					}
 					break;
 				case 120:
@@ -390,9 +385,12 @@
 					break;
 				case 121:
 					fieldInstances[41]++;
-					if (!validator.isBoolean(curElement))
-					{
-						validator.reportBounds(curElement, "ForexReq", "yesno");
+					if (validateBounds)
+					{
+						if (!validator.isBoolean(curElement))
+						{
+							validator.reportBounds(curElement, "ForexReq", "yesno");
+						}
 					}
 					break;
 				case 126:
@@ -438,21 +436,39 @@
 					if (!validator.isFloat(curElement))
 					{
 						validator.reportFormat(curElement, "OrderQty2", "a float");
-						// OrderQty2, PegDifference and DiscretionOffset get only the float format
-						// check; negative values are not reported.
-						paramPassed = false;
+						paramPassed = false;
+					}
+					else
+					{
+						if (validateBounds)
+						{
+							// OrderQty2 is a quantity and may not be negative. PegDifference and
+							// DiscretionOffset are signed, so they get only the float format check.
+							if (!validator.isNonNegative(curElement))
+							{
+								validator.reportBounds(curElement, "OrderQty2", "nonnegative");
+							}
+						}
 					}
 					break;
 				case 193:
 					fieldInstances[44]++;
+					// A date check is a format check, so it does not depend on validateBounds.
+					if (!validator.isUTCDateOnly(curElement))
+					{
+						validator.reportFormat(curElement, "FutSettDate2", "a date (YYYYMMDD)");
+					}
 					break;
 				case 200:
 					fieldInstances[20]++;
 					// Like the yes/no fields, a bad month-year is reported as a bounds error and
-					// is checked even when validateBounds is off.
-					if (!validator.isMonthYear(curElement))
-					{
-						validator.reportBounds(curElement, "MaturityMonthYear", "yyyymm");
+					// is checked only when validateBounds is on.
+					if (validateBounds)
+					{
+						if (!validator.isMonthYear(curElement))
+						{
+							validator.reportBounds(curElement, "MaturityMonthYear", "yyyymm");
+						}
 					}
 					break;
 				case 201:
@@ -598,6 +614,18 @@
 					{
 						validator.reportFormat(curElement, "NoTradingSessions", "an int");
 						paramPassed = false;
+					}
+					else
+					{
+						if (validateBounds)
+						{
+							// A negative count is reported, but it did parse as an int, so
+							// paramPassed stays true and the group is still walked.
+							if (!validator.isNonNegativeInteger(curElement))
+							{
+								validator.reportBounds(curElement, "NoTradingSessions", "nonnegative");
+							}
+						}
 					}
 					// The group is walked only when the count parsed as an int; otherwise the
 					// following group fields go through this switch as ordinary body tags.
